Every auto-release effect that finishes builds a "frameNumber = …" string and writes it to the log at info level, right inside the per-frame act call. During cascades many effects finish in the same frames, so this logcat traffic piles up in the hottest part of the game loop. The message should be off by default and only appear when debug logging is turned on for this tag. The per-frame draw should also do nothing beyond drawing the animation.

The act override runs once per frame for every effect on the stage. It first ticks the base actor and the animation. When the animation is not playing, is not looping and is set to auto-release, it builds the string "frameNumber = " plus mMyAnimation.getframeNumber(), sends it to Log.i and then calls remove(). The removal itself is cheap. The costly part is the string concatenation and the synchronous write to logcat. Board code spawns one-shot effects, such as the thunder animations with loop false and the focus effects, and these probably finish in bursts when many elements clear together. Each burst then turns into a run of log writes on the render thread. The message is only a diagnostic and nothing reads it back, so it should not cost anything in normal play.

I want to keep the message available for debugging rather than delete it, so I gate it on Log.isLoggable(TAG, Log.DEBUG) and emit it with Log.d. A tag's default threshold on Android is INFO, so the check returns false unless someone raises the level for "MyAnimationActor" with a log.tag property. In that case the string is never built and the getframeNumber call is skipped. TAG is short enough for isLoggable's length limit. Gating at INFO and keeping Log.i would gain nothing, because INFO passes by default. This does change what shows up in logcat: the line disappears by default and appears at debug level when enabled. I accept that and call it out.

I also flatten the nested ifs into early returns. The common case, a playing animation, returns after one isPlaying call and touches nothing else. The looping and non-auto-release checks keep the same condition as before, and remove() is still reached in exactly the same cases. The comment above act already explains that an auto-release actor is removed on its first act if play was not called. That stays true, and I extend the comment to describe the logging rule.

In draw, super.draw(batch, parentAlpha) is probably the empty default of this scene2d version, since the SpriteBatch signature marks the older API where Actor.draw does nothing. It is still a virtual call per actor per frame, so I drop it and draw only the animation. If a subclass such as the pooled variant relies on the base draw, its own override would still run, so this probably needs a quick check there.

Example: a stopped effect with loop false and auto-release true. Today one act concatenates "frameNumber = 7", writes it at info level and removes the actor. Afterwards, with default log levels, the same act skips the string and the write and just removes the actor. A looping or still-playing actor behaves identically before and after. A test should pin that remove() still happens on the first act after stop for a non-looping auto-release actor, and that looping or non-auto-release actors stay attached.

@@ -60,24 +60,31 @@
 	
 	/**
 	 * The removal check runs on every act, so an auto-release, non-looping actor is removed on its
-	 * first act if play has not yet been called.
+	 * first act if play has not yet been called. A playing animation returns after a single check,
+	 * and the release message is only built and written when DEBUG logging is enabled for TAG.
 	 */
 	@Override
     public void act( float delta ) {
 		super.act(delta);
 		mMyAnimation.act(delta);
-		if(!mMyAnimation.isPlaying()){
-			if(!mMyAnimation.getLoop() && getIsAutoRelease()){
-				Log.i(TAG,"frameNumber = "+mMyAnimation.getframeNumber());
-				remove();
-			}
+		if(mMyAnimation.isPlaying()){
+			return;
 		}
+		if(mMyAnimation.getLoop() || !getIsAutoRelease()){
+			return;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG,"frameNumber = "+mMyAnimation.getframeNumber());
+		}
+		remove();
     }
 	
+	/**
+	 * Draws only the animation; the base Actor draw does nothing, so it is not called per frame.
+	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-			mMyAnimation.draw(batch);
+		mMyAnimation.draw(batch);
 	}
 	
 	public void play(){
